Choosing an end station only finds a fare when the fare table has a row for exactly that direction, from start to end. If the table holds only the opposite direction, the user sees the error text and cannot buy a ticket, even though the route exists. When the forward fare is missing, the reverse fare should be used. A forward fare, when present, should still take priority.

When an end station is confirmed, the listener queries `fareDao.queryOne` with `begin_site = ? AND end_site = ?`, binding the stored start site code first and the selected station's site code second. The comment above that query says so directly: fares are keyed by begin site then end site, and the reverse route is a separate lookup. If that one query returns null, the else branch puts the `exception` string into `priceText`. No price is staged and the buy panel is left as it was. So a fare table that records each station pair only once, in whichever order, fails for half of all routes. A metro fare between two stations is very probably the same in both directions, so this failure is a gap rather than a deliberate rule.

I want a second lookup with the site codes swapped, run only when the first one finds nothing. The forward row keeps priority, so a table that does price the two directions differently behaves exactly as today. The code suggests two alternatives. One is a single query with an OR over both orders. That gives up the priority, because `queryOne` would return whichever row comes first. The other is to change the stored data to hold both directions. That is out of reach for this class and touches saved data the app probably ships with.

To avoid repeating the long cast and where-clause, I put the query in a small private helper that takes the begin and end codes. onClick calls it once and, on null, calls it again with the arguments swapped. The comment above the lookup is now wrong and has to say that the opposite direction is used as a fallback. Everything after the lookup stays as it is: the decimal padding, `priceText`, the staged "price" preference, `buyLayout` visibility and `promotText`. `promotText` still reads startName, then `R.string.to`, then the selected station's name, so the displayed route keeps the user's direction even when the price came from the reverse row.

Take start site A and end site B, where the table has only a B→A row priced "3.5". Today the forward query returns null and `priceText` shows the exception string. With the fallback, the second query finds the B→A row. "3.5" has its dot at index 1, so ".5" has length 2 and the value becomes "3.50". That value is shown, staged as "price" and committed, and the buy panel becomes visible. If both A→B at "4" and B→A at "5" exist, the first query returns "4" and the second query never runs, so the result is unchanged. The fallback never runs for a station paired with itself, because equal site codes are rejected with the `start_same` toast before any lookup. When no start has been chosen, `startSiteCode` is the empty string. Neither query should then match a real row, so the exception text still appears.

A test should pin down three cases. A reverse-only row yields its price. A forward row wins over a differing reverse row. A table with neither direction still shows the exception text and stages no price. The staged end station preferences are committed in all three cases, as they are today.

@@ -55,8 +55,14 @@
       // throws if the view still has a parent.
       this.activity.circleLayout2.removeAllViews();
       this.activity.circleLayout2.addView(this.activity.endMarker);
-      // Fares are keyed by begin site then end site, so the reverse route is a separate lookup.
-      OrderInfo fare = (OrderInfo)this.activity.fareDao.queryOne("begin_site = ? AND end_site = ?", new String[] { startSiteCode, endSiteCode });
+      // Fares are keyed by begin site then end site. When no row exists for this direction, the
+      // fare of the opposite direction is used, on the assumption that a ride costs the same
+      // both ways; a row for this direction always takes priority.
+      OrderInfo fare = queryFare(startSiteCode, endSiteCode);
+      if (fare == null)
+      {
+        fare = queryFare(endSiteCode, startSiteCode);
+      }
       if (fare != null)
       {
         this.activity.priceValue = fare.getPrice();
@@ -82,4 +88,11 @@
       this.activity.popupWindow.dismiss();
       this.activity.endCloseButton.setVisibility(View.VISIBLE);
   }
+  
+  // Looks up the fare stored for travel from beginSiteCode to endSiteCode, or null if the
+  // table has no row for that exact direction.
+  private OrderInfo queryFare(String beginSiteCode, String endSiteCode)
+  {
+      return (OrderInfo)this.activity.fareDao.queryOne("begin_site = ? AND end_site = ?", new String[] { beginSiteCode, endSiteCode });
+  }
 }
